In a single-choice rating question, tapping the answer that is already chosen clears it, and the question is left with no answer. That suits optional questions. For a question that needs an answer, one stray second tap silently throws the answer away, and nothing lets a screen ask for anything else. Whoever creates the answer list should be able to say that a chosen answer stays chosen until another one replaces it. Lists that do not ask for this must keep behaving as they do today, including the tap that clears.

The adapter attaches a new SingleAnswerClickListener to every row on every bind, with the adapter, the holder and the position. There is no condition around that call, so the chosen row gets the same listener as all the others. I know that the listener has one path that writes -1 into the adapter's selectedIndex and another that writes the tapped position. The first path is the tap on the chosen row, and it is what leaves a question unanswered. The constructor takes only a presenter, so a screen has no say in this.

Take an answerIndexArray of "0", "1", "0". The constructor looks up the last "1" and starts with selectedIndex at 1. At present row 1 is bound with a listener, and a tap on it brings selectedIndex to -1. For an optional question that is a handy way to take an answer back. For a question that must be answered it is a trap, because the tap that destroys the answer is the same one a user makes to confirm it.

The obvious home for a rule about taps is the click listener itself. I prefer to keep it in the adapter, because the adapter already decides at bind time what each row gets, and it owns selectedIndex, which is all the rule needs. If the chosen row has no listener, the clearing path cannot be reached from it, and the listener needs no knowledge of the option. Its toggle logic stays in one piece for the lists that want it.

Leaving a row without a listener works here because the rows are radio buttons. A RadioButton that is already checked ignores a toggle from a tap, so the chosen row stays checked on screen with nobody reacting to the click. A plain checkbox would uncheck itself and drift away from selectedIndex. Disabling the button would also stop the tap, but it would probably grey out the very answer the user picked, which sends the wrong message.

The option goes in as a second constructor argument, deselectAllowed, stored in a final field. The existing one-argument constructor stays and passes true, so the fragment that builds the adapter from its presenter alone compiles as before and gets the clearing tap as before. I considered a setter, but whether an answer may be cleared is a property of the question being shown. A value that can change while rows are on screen would also need its own redraw, for no benefit I can name.

With deselectAllowed false and the same three entries, selectedIndex again starts at 1. Row 1 now gets null instead of a listener, and rows 0 and 2 get theirs. A tap on row 1 leaves selectedIndex at 1 and the stored answers untouched. A tap on row 2 runs the listener, moves selectedIndex to 2 and redraws, after which row 2 has no listener and row 1 has one again. With true, the condition never holds and all three rows get a listener, as they do today.

If the array holds no "1", selectedIndex is -1 and no position equals it, so every row is tappable and the first choice works normally. The option does not force an answer into existence; it only protects one that has been made. Recycling matters too: a view that last served an ordinary row still carries that row's listener. I therefore always call setOnClickListener, with null for the chosen row, and do not skip the call, so an old listener with an old position cannot survive.

Which row lacks a listener is now decided at bind time, just like the captured position. Both rely on every click ending in notifyDataSetChanged, which the present comment already states, so I extend that comment to cover the second dependency. A second tap that lands before the redraw may still meet the old listener; that window is probably too short to matter, but it is worth trying on a slow device. The description at the top of the class also says each bind attaches a listener, so it needs the exception spelled out.

A test should bind a three-row list with the middle row chosen and deselectAllowed false, click that row and check that selectedIndex is still 1 and the array unchanged. It should then click another row, rebind, and check that the choice moves and the former row can be tapped again. A second case should use the one-argument constructor and check that clicking the chosen row still ends at -1. A third should reuse one holder, first for an ordinary row and then for the chosen one, to pin down the cleared listener.

@@ -3,7 +3,8 @@
  * selectedIndex. The starting selection is read from the presenter's answerIndexArray, where the
  * chosen row holds "1". Each bind sets the checked and selected state from selectedIndex. Each
  * bind also attaches a SingleAnswerClickListener, which updates answerIndexArray and selectedIndex
- * and then redraws every row.
+ * and then redraws every row. The exception is an adapter built with deselectAllowed false: its
+ * chosen row gets no listener, so a tap there keeps the answer and only another row replaces it.
  */
 package app.rating.single.adapter;
 
@@ -21,17 +22,36 @@
 public final class SingleAnswerAdapter extends RecyclerView.Adapter {
     public final RatingAnswerPresenter presenter;
     /**
+     * Whether a tap on the chosen row clears the answer. When false, a chosen answer stays until
+     * another row is tapped.
+     */
+    private final boolean deselectAllowed;
+    /**
      * Index of the chosen row, or -1 when none is chosen. For answerIndexArray ["0", "1", "0"] it
      * starts at 1, and with no "1" it starts at -1.
      */
     public int selectedIndex;
 
+    /** Creates an adapter where a tap on the chosen row clears the answer again. */
     public SingleAnswerAdapter(final RatingAnswerPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates an adapter for the answers held by the presenter.
+     *
+     * @param presenter source of the question, its scale and the stored answers
+     * @param deselectAllowed true when a tap on the chosen row clears the answer, false when a
+     *         chosen answer can only be replaced by another one
+     */
+    public SingleAnswerAdapter(
+            final RatingAnswerPresenter presenter, final boolean deselectAllowed) {
         if (presenter == null) {
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             throw null;
         }
         this.presenter = presenter;
+        this.deselectAllowed = deselectAllowed;
         this.selectedIndex = this.presenter.answerIndexArray.lastIndexOf("1");
     }
 
@@ -57,9 +77,11 @@
         // so getScale() needs an entry for every counted position.
         answerButton.setText(presenter.getScale().get(position).getValue());
 
-        // The listener captures the position at bind time. This holds because every click ends
-        // with notifyDataSetChanged, which rebinds all rows.
-        answerButton.setOnClickListener(new SingleAnswerClickListener(this, holder, position));
+        // The listener captures the position at bind time, and selectedIndex decides at bind time
+        // whether a row gets one at all. Both hold because every click ends with
+        // notifyDataSetChanged, which rebinds all rows. The call is made even for null, so that a
+        // recycled row loses its old listener.
+        answerButton.setOnClickListener(createClickListener(holder, position));
     }
 
     @Override
@@ -84,4 +106,18 @@
     public int getItemCount() {
         return presenter.question.getScale().size();
     }
+
+    /**
+     * Returns the listener for the row at position, or null when a tap on it must change nothing.
+     * With deselectAllowed false and selectedIndex 1, row 1 gets null and all other rows get a
+     * listener.
+     */
+    private View.OnClickListener createClickListener(
+            final SingleAnswerViewHolder holder, final int position) {
+        if (!deselectAllowed && position == selectedIndex) {
+            // A checked RadioButton ignores taps, so the row stays checked without a listener.
+            return null;
+        }
+        return new SingleAnswerClickListener(this, holder, position);
+    }
 }
